An organization entry can only be compared, hashed or printed in its debug form today. Screens and lists that show a contact's job have to assemble title, department, company and office by hand, each deciding on its own how to treat missing or blank parts. There is also no way to tell that an entry holds no text at all and is not worth storing or showing. The entry should offer one consistent, readable one-line description that leaves out missing parts, and a way to recognise an entry with nothing in it.

The class holds seven public final strings and, besides the constructor, only provides equals, hashCode and toString. The toString output has the form Organization(company=..., title=..., ...), with every field labelled and null printed as the word null. That is a debug format and not something to put in front of a person. Any code that wants to show "what this contact does" has to read the fields itself and decide how to join them and what to do with nulls, empty strings or stray whitespace. Callers in the program build entries whose phoneticName is "", so empty strings are a normal value here and not an edge case.

I want two behaviours on the entry itself. The first is a label that joins the fields a person uses to describe a job: title and department form the role, the company follows, and the office location is shown last. The second is a check that says whether the entry carries any text at all. Both depend only on these seven fields and on what they mean, so they belong in this class and not in every screen that shows one.

For the label, I build the text in a StringBuilder, in the same style that toString already uses. The title comes first. The department follows after ", " if something is already in front of it. The company follows after " at " when there is a role, and stands alone otherwise. The office location goes in parentheses, with a space before it when something precedes it. Every part is trimmed, and a part that is null or blank after trimming is skipped completely. That way a missing title does not leave a dangling ", R&D" with a leading separator. When none of the four fields has text, the result is "". jobDescription, symbol and phoneticName stay out of the label. A description is often a sentence, and the other two are not part of how someone would read out a person's job in one line. The method is called displayLabel, and its doc comment states the format exactly, so callers know what to expect.

A small worked example with the values used elsewhere in the program: for company "Acme", title "Engineer", department "R&D" and officeLocation "Floor 2", the label is "Engineer, R&D at Acme (Floor 2)". With department "Sales" instead, it becomes "Engineer, Sales at Acme (Floor 2)". An entry with only company "Acme" gives "Acme". One with only officeLocation "Floor 2" gives "(Floor 2)". An entry whose seven fields are all "" or null gives "". Today none of these strings can be obtained from the class; the only textual form is the toString one, such as Organization(company=Acme, title=Engineer, ...).

For emptiness, isEmpty returns true only when all seven fields are absent, so here all of them count, including symbol, phoneticName and jobDescription. An entry that has only a phonetic name still carries information a user typed in, so it should not be treated as empty. Here "absent" means null or blank after trim. That puts the rule in one private static helper, isAbsent, and both new methods share it. That way the label and the emptiness check cannot disagree about what counts as missing. Using trim().isEmpty() instead of a newer blank check keeps the code on calls that work on any Java level this file probably targets.

I considered making toString itself produce the friendly label. I am not doing that. Its current format is documented in the comment inside it and may well be relied on in logs or tests, and it deliberately shows every field, nulls included. I also considered computing the label once in the constructor and storing it. The fields are final and the work is a few appends, so a stored copy would only add state that equals and hashCode would then have to ignore. Leaving equals, hashCode and toString exactly as they are keeps every existing caller's results the same. New Organization(...) calls still compile and compare the same way.

One edge case needs attention. hashCode dereferences every field, as its comment says, so a null field still breaks hashing. The new methods must not inherit that restriction. isAbsent checks for null before calling trim, and displayLabel only calls trim on a field after isAbsent has rejected null. So both new methods are safe on entries that could not be hashed. The constructor's doc comment says nothing is checked for null. I extend it to say that a null field counts as absent for the new methods, and the header comment now mentions the label, so neither comment is left incomplete.

Tests should pin down the full label for the common entry ("Engineer, R&D at Acme (Floor 2)"). They should cover each separator rule on its own: no title, no department, no role at all, and no company, which gives "Engineer, R&D (Floor 2)". They should check that surrounding spaces such as "  Acme " are trimmed, and that null and "   " behave the same as "". For isEmpty, the cases are an all-blank entry giving true, an all-null entry giving true without an exception, and an entry with only phoneticName set giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization entry of seven strings covering company, role and office details. It gives
- * the entry value equality, hashing and a text form over all seven fields in declaration order.
+ * the entry value equality, hashing and a text form over all seven fields in declaration order,
+ * and a one-line label for showing the entry to people, which skips fields that are null or blank.
  */
 package app.contacts.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * All seven parameters are Strings taken by position, so the argument order must match the
-     * field order. None of them is checked for null.
+     * field order. None of them is checked for null; a null field counts as absent for isEmpty and
+     * displayLabel.
      */
     public Organization(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation) {
         this.company = company;
@@ -27,6 +29,20 @@
         this.symbol = symbol;
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
+    }
+
+    /**
+     * Returns true when no field carries text, that is every field is null or blank after
+     * trimming. Such an entry has nothing worth storing or showing.
+     */
+    public final boolean isEmpty() {
+        return isAbsent(this.company)
+                && isAbsent(this.title)
+                && isAbsent(this.department)
+                && isAbsent(this.jobDescription)
+                && isAbsent(this.symbol)
+                && isAbsent(this.phoneticName)
+                && isAbsent(this.officeLocation);
     }
 
     @Override
@@ -62,6 +78,32 @@
         return result;
     }
 
+    /**
+     * Builds a short label such as "Engineer, R&D at Acme (Floor 2)". Title and department form
+     * the role, joined by ", "; the company follows after " at ", or stands alone when there is no
+     * role; the office location is appended in parentheses. Null or blank fields are skipped and
+     * the others are trimmed. The result is "" when none of these four fields has text.
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!isAbsent(this.title)) {
+            sb.append(this.title.trim());
+        }
+        if (!isAbsent(this.department)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(this.department.trim());
+        }
+        if (!isAbsent(this.company)) {
+            if (sb.length() > 0) sb.append(" at ");
+            sb.append(this.company.trim());
+        }
+        if (!isAbsent(this.officeLocation)) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("(").append(this.officeLocation.trim()).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Output looks like Organization(company=..., title=..., ...), and a null field prints as
@@ -84,4 +126,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A field counts as absent when it is null or holds nothing but blanks after trimming.
+    private static boolean isAbsent(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
